In selection mode, the video grid only remembers one ticked row, or all of them. If a user ticks several videos by their checkboxes and scrolls away and back, the extra ticks are gone. Likewise, a row unticked after select-all comes back ticked. People choosing videos to act on cannot trust what the grid shows.

Every tick or untick made on a checkbox should survive scrolling until the selection is reset or selection mode ends. Unticking one row after select-all should leave all the others ticked. Existing calls from the activity, and the callbacks it receives, should keep working.

The grid draws its checkboxes from two pieces of state. When checkAll is true, every bound row is ticked. Otherwise a row is ticked only if selectedItem equals its position, and unticked in every other case. The checkbox listener forwards the new state to onItemClick.onCheckedChanged and keeps nothing in the adapter. So a tick made by hand exists only in the checkbox view, and the next bind overwrites it from fields that never learned about it.

Take a list of 20 videos where the user long-presses position 2 and then ticks position 5. selectedItem is 2 and nothing records the 5. Once the user scrolls far enough for row 5 to be bound again, the comparison is 2 against 5 and the box is set to false. The reverse fails too: if the user unticks position 2, selectedItem still holds 2, and the next bind ticks it again.

The same gap appears after selectAll(true). checkAll is true, so when the user unticks position 4 and that row is later bound again, the first branch ticks it without looking at anything else. One boolean cannot express "all but this one", and the single int cannot help, because it is ignored while checkAll is on.

The answer is to let the adapter own a set of ticked positions in place of the single int, and to have the checkbox listener write to it. Binding then reduces to checkAll || checkedItems.contains(position). With positions 2 and 5 in the set, row 5 comes back ticked after any amount of scrolling, and a row such as 7 comes back clear. Keeping rows from being recycled would hide the symptom, but it would throw away the point of a RecyclerView and still lose ticks on any full rebind.

For select-all I keep the flag instead of filling the set straight away, because callers also switch it off through setCheckAll(false), and with no individual ticks behind it the rows should still bind as clear after that. For this reason a tick reported while checkAll is on is not added to the set: the flag already covers it, and recording it would leave some rows ticked after the flag goes off. An untick is what the flag cannot describe, so at that moment I turn the flag off and write out every position except the cleared one. With 20 videos and position 4 unticked, the set holds 19 positions, and row 4 stays clear on its next bind while the others stay ticked. If the activity answers that untick with setCheckAll(false), the flag is already false and the written-out ticks remain.

Binding itself calls setChecked, which probably fires the same listener. That is harmless here. A row bound as ticked reports true, which is either already in the set or ignored because of the flag; a row bound as clear reports false for a position that is not in the set. The flag is never expanded by a bind, since with checkAll on the bind only ever passes true. I therefore need no extra switch to tell user taps from binds, and the callback to the activity still goes out in both cases.

Position needs one check. getAdapterPosition can return NO_POSITION between a notify and the layout that follows it, and an untick arriving then must not break up a select-all for a row nobody can identify. The recording step ignores that value, while the listener still passes it on to the activity as it does now. I record before calling out, so that if the activity resets the selection from inside its callback, that reset wins.

The entry points keep their meaning. showSelection starts from an empty set and adds the given row, so it still replaces whatever was ticked before. selectAll clears the set in both directions, so switching it off leaves nothing ticked. setShowCheck clears it as well, so old ticks do not reappear the next time selection mode starts. The comments that speak of a single row have to change with this, including the class overview.

Two things outside the adapter deserve a check. A remembered row that is bound again may now report true where it used to report false, so the activity has to tolerate hearing true twice for one video; the long-pressed row already puts it in that situation. Also, the set holds positions, as selectedItem does, so if the list changes during selection the ticks stay with the positions and not with the videos. The activity probably leaves selection mode after acting on the videos, which clears the set.

A test should enter with showSelection(2), tick 5, rebind both rows and expect both ticked, then untick 2 and expect it clear after another bind. A second case should call selectAll(true), untick 4 and expect only that row clear. A third should call selectAll(true), bind some rows, then setCheckAll(false) and expect the next binds to be clear.

@@ -3,7 +3,8 @@
  * taps and long presses go through OnVideoItemClickListener; the activity decides what they mean
  * and calls back into showSelection, selectAll or setShowCheck to change what is shown. Three
  * fields drive binding: isShowCheck decides whether checkboxes appear at all, checkAll ticks every
- * row, and selectedItem ticks one row when checkAll is off. Each of those methods, apart from
+ * row, and checkedItems holds the rows that are ticked when checkAll is off. Ticks made on the
+ * checkboxes are recorded there too, so they survive recycling. Each of those methods, apart from
  * setCheckAll, ends with notifyDataSetChanged so every visible row is bound again with the new
  * state.
  */
@@ -25,7 +26,9 @@
 import com.mobkid.coolmove.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
@@ -35,10 +38,9 @@
     private boolean checkAll = false;
     private boolean isShowCheck = false;
     /**
-     * Adapter position of the single ticked row, or -1 for none; it is ignored while checkAll is
-     * true.
+     * Adapter positions of the rows ticked one by one; it is ignored while checkAll is true.
      */
-    private int selectedItem = -1;
+    private final Set<Integer> checkedItems = new HashSet<>();
 
     public VideoListAdapter(Activity mContext, List<CaptureVideoBean> videoList, OnVideoItemClickListener onItemClick) {
         this.mContext = mContext;
@@ -56,17 +58,9 @@
         ImageLoader.getInstance().displayImage("file://" + videoList.get(position).getThumb(), holder.imageView);
         if (isShowCheck) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // checkAll takes priority: with it set, every row is ticked whatever selectedItem
+            // checkAll takes priority: with it set, every row is ticked whatever checkedItems
             // holds.
-            if (checkAll) {
-                holder.checkBox.setChecked(true);
-            } else {
-                if (selectedItem == position) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            holder.checkBox.setChecked(checkAll || checkedItems.contains(position));
         } else {
             // Hiding the box outside selection mode is enough; its checked state is set again on
             // the next bind in selection mode.
@@ -130,18 +124,48 @@
         private SmoothCheckBox.OnCheckedChangeListener onCheckListener = new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                onItemClick.onCheckedChanged(getAdapterPosition(), isChecked);
+                int position = getAdapterPosition();
+                // Record first, so that a reset made by the activity in its callback wins.
+                recordCheck(position, isChecked);
+                onItemClick.onCheckedChanged(position, isChecked);
             }
         };
     }
 
     /**
-     * Clearing selectedItem means that switching checkAll off leaves no row ticked, rather than
-     * falling back to an earlier single choice.
+     * Remembers the state of one checkbox so that the next bind of that row shows it again. It
+     * needs no notify, because the box already shows the new state.
+     */
+    private void recordCheck(int position, boolean isChecked) {
+        // The position is unknown between a notify and the layout that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isChecked) {
+            // With checkAll on, the flag already covers this row.
+            if (!checkAll) {
+                checkedItems.add(position);
+            }
+            return;
+        }
+        if (checkAll) {
+            // "All but this one" does not fit in the flag, so write the other rows out.
+            checkAll = false;
+            checkedItems.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedItems.add(i);
+            }
+        }
+        checkedItems.remove(position);
+    }
+
+    /**
+     * Clearing checkedItems means that switching checkAll off leaves no row ticked, rather than
+     * falling back to earlier choices.
      */
     public void selectAll(boolean isSelect) {
         this.checkAll = isSelect;
-        this.selectedItem = -1;
+        this.checkedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -159,16 +183,17 @@
      */
     public void showSelection(int position) {
         isShowCheck = true;
-        this.selectedItem = position;
+        this.checkedItems.clear();
+        this.checkedItems.add(position);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Leaves selection mode and forgets the single selection; checkAll is not reset here.
+     * Leaves selection mode and forgets the rows in checkedItems; checkAll is not reset here.
      */
     public void setShowCheck(boolean isShow) {
         isShowCheck = false;
-        selectedItem = -1;
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 }
